Screens that show animated images have no lasting way to keep one still, for instance behind a play/pause button or for people who prefer reduced motion. Stopping the current animation by hand only works until the screen restarts or the next animated image arrives, and then it plays again. Code that holds an image target should be able to pause its animation, resume it, and ask whether it is paused. A pause should last across stops, restarts and new loads, and resuming must not set a stopped screen moving. Targets that are never paused should behave as they do today.

Playback in this class is driven entirely by callbacks. When a resource arrives and is an `Animatable`, `onResourceReady` stores it in `animatable` and calls `start()` on it unconditionally. `onStart` calls `start()` again whenever the field is not null, and `onStop` is the counterpart. Nothing in that flow records what the owner of the target wants, so the class cannot tell an animation that should be moving from one that somebody deliberately stopped.

The `animatable` field is public, so a caller can already reach in and call `stop()`. That holds only for a moment. Take a target with a running animation A. The caller stops A, the screen goes away and comes back, and `onStart` finds A in the field and starts it. Or the caller stops A and a new animated resource B arrives: `onResourceReady` starts B without asking anyone. In both cases the image moves although the caller asked for stillness, and the caller has no hook at which to stop it again, because these callbacks are final.

So the wish has to live in the target, as state separate from the resource. I add an `animationPaused` flag, changed only by `pauseAnimation` and `resumeAnimation`, with `isAnimationPaused` so that a toggle button can show the right state. Tying the flag to the target and not to one drawable is what lets it outlast a new load, which matters most for reduced motion, where the request is about every image in that view.

One flag is not enough for resuming. If the caller resumes while the screen is stopped, calling `start()` straight away would animate something that `onStop` has just put to rest. I therefore also remember what the callbacks last asked for, in `playbackDue`: true after `onResourceReady` delivers an `Animatable` and after `onStart`, false after `onStop`. The current animation is started only if it exists, playback is due and no pause is in force. That condition sits in one private method, `startIfDue`, so the three places that can start an animation cannot drift apart.

I considered a plain "is stopped" flag that would also keep `onResourceReady` from starting an animation delivered after `onStop`. Today such a resource starts regardless, and whether every owner follows up with `onStart` on a reused target would still have to be checked. A target left waiting for a callback that never comes would be a frozen image nobody asked for. Having `onResourceReady` set `playbackDue` to true keeps the present result for unpaused targets.

Walking the first example through the new code: A is running, so `playbackDue` is true and `animationPaused` is false. `pauseAnimation` sets the flag to true and stops A. `onStop` makes `playbackDue` false, and `onStart` makes it true again, but `startIfDue` sees the pause and leaves A alone. If B then arrives, it is handed to `setResource` and stored, yet not started. `resumeAnimation` clears the flag and starts B. If the resume comes between `onStop` and `onStart` instead, `playbackDue` is false, nothing moves, and the following `onStart` starts the animation.

The small cases fall out of the same condition. Pausing before anything has loaded just sets the flag, since `animatable` is null, and the first animated resource then stays still. Resuming a target that was never paused does nothing, so a stray call does not issue an extra `start()`. Pausing an animation that is already stopped calls `stop()` once more, which should be harmless for an `Animatable`. For a resource that is not an `Animatable`, the field is null and none of the new methods touch the image.

Existing subclasses need no change. `ImageViewBitmapTarget` extends this class and supplies `setResource`, whose signature and timing stay as they are; the constructor and the public `animatable` field stay too. The new public methods are final, like the callbacks, so a subclass cannot half-override the pause. Two comments do need mending: the class description should mention the pause, and the note on `animatable` says a null makes `onStart` and `onStop` no-ops, which stops being quite true once they record `playbackDue`.

Tests can use a fake `Animatable` that counts `start()` and `stop()`. They should pin down that an unpaused target still starts on delivery and on `onStart`, that a pause survives both a stop/start cycle and a second animated resource, that resuming while stopped starts nothing until `onStart`, and that resuming without a pause adds no `start()` call. A delivery after `onStop` on an unpaused target deserves a case of its own, since it must still start.

@@ -2,7 +2,7 @@
  * ImageView target that shows the given placeholder drawable on load start, failure and clear, and
  * passes each loaded resource to the subclass through setResource. An Animatable resource is
  * started when ready, stopped and restarted by the onStop and onStart callbacks, and stopped when
- * cleared.
+ * cleared. Between pauseAnimation and resumeAnimation no resource is started.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 
 public abstract class DrawableImageTarget2<Z> extends ViewBoundTarget<ImageView, Z> {
     /**
-     * Set only while the current resource is Animatable, otherwise null, which makes onStart and
-     * onStop no-ops.
+     * Set only while the current resource is Animatable, otherwise null, which leaves onStart and
+     * onStop nothing to start or stop.
      */
     public Animatable animatable;
+
+    /** Set by the owner of the target. Kept across loads and the onStart and onStop callbacks. */
+    private boolean animationPaused;
+
+    /**
+     * Whether the callbacks last asked for playback, recorded even while paused so that
+     * resumeAnimation does not start a stopped target.
+     */
+    private boolean playbackDue;
 
     public abstract void setResource(Z resource);
 
@@ -54,7 +63,8 @@
         if (resource instanceof Animatable) {
             Animatable animatable2 = (Animatable) resource;
             this.animatable = animatable2;
-            animatable2.start();
+            this.playbackDue = true;
+            startIfDue();
             return;
         }
         this.animatable = null;
@@ -62,17 +72,44 @@
 
     @Override
     public final void onStart() {
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.start();
-        }
+        this.playbackDue = true;
+        startIfDue();
     }
 
     @Override
     public final void onStop() {
+        this.playbackDue = false;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.stop();
+        }
+    }
+
+    /** Keeps the current animation and any later one still until resumeAnimation is called. */
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        Animatable animatable2 = this.animatable;
+        if (animatable2 != null) {
+            animatable2.stop();
+        }
+    }
+
+    /** Ends a pause. A stopped target starts its animation only at the next onStart. */
+    public final void resumeAnimation() {
+        if (this.animationPaused) {
+            this.animationPaused = false;
+            startIfDue();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    private void startIfDue() {
+        Animatable animatable2 = this.animatable;
+        if (animatable2 != null && this.playbackDue && !this.animationPaused) {
+            animatable2.start();
         }
     }
 
